When the policy details cannot be loaded, the screen is a dead end. A network failure, a non-zero server error or a response that cannot be turned into tabs only shows a short toast. The user is then left on an empty page with no way to try again except leaving and reopening it. The screen should offer to repeat the same request or to leave. A repeated attempt must not stack tabs on top of anything left from the failed one. The server's own error text should still be shown when it gives one.

The screen's whole job is to fetch one set of entries and turn each into a tab. When that fails, the current code has three separate endings. onError dismisses the loading indicator and shows a toast with R.string.data_error. A response whose err is non-zero shows mData.getInfo() as a toast. Any exception inside parseData is caught and also shows the data_error toast. In all three cases nothing else happens. The ViewPager has no adapter, the indicator has no titles, and the only ways out are the back area and the right-hand item. A toast disappears after a moment, so the user is left looking at an empty screen that no longer explains itself.

The natural fix is a retry. requestData already builds the whole request from pid, mRe and mFlag, which initIntent reads, and from stored settings, so calling it again sends exactly the same form. What stops a plain "call requestData again" is how parseData fills state. It appends names straight into the mNames field while looping over the entries. After that loop, initDatas appends fragments into mTabContents. The field comment even promises that these lists are only ever appended to. Suppose an exception happens partway, for example when the second entry of a two-entry list is null. Then mNames already holds the first name when the catch runs. A second successful response would add its names after that leftover, and tab titles would no longer line up with fragments. Any retry after an earlier partial run would fail again, because initDatas loops over the longer mNames and reads past the end of mDatas.

So the parsing has to become all-or-nothing. I build the names into a local list, and I build the fragments into a local list returned by initDatas, which now takes the entry list as a parameter instead of reading mNames and mDatas. Only when both lists exist does a new showTabs method touch the fields. It assigns mDatas, clears and refills mNames and mTabContents, and then wires the adapter, the indicator and the gravity. The field comment changes with it: the lists are now replaced as a whole, not only appended to.

I considered an alternative: keep the appending and simply clear the fields at the start of requestData. That would still let a failed parse overwrite whatever was on screen with a half-filled list before the failure. Building locally and committing once keeps the view untouched until there is something complete to show, and it is hardly more code.

The adapter gets one more adjustment. initDatas used to create a new anonymous FragmentPagerAdapter on every call. showTabs creates it only when mAdapter is still null. The adapter reads mTabContents directly, so after the list is refilled it reports the new count and pages anyway. The old code set the adapter on the ViewPager twice, once in initDatas and once in parseData. showTabs sets it once, then calls setCurrentItem(0), setTabItemTitles, setViewPager(mVpPolicy, 0) and the gravity choice, in the same order as before. The four-tab threshold is unchanged: five names still give CENTER, four give LEFT.

For the failure path I add showRetryDialog(String message), built on the platform AlertDialog. It has a positive button labelled 重试 that dismisses the dialog and calls requestData again. It has a negative button labelled 返回 that finishes the screen. Without data the page has nothing to offer, so leaving is the sensible alternative. The labels are written inline, like the existing 保单详情 title, because this change cannot add string resources. The dialog is not cancelable. Pressing back on it would otherwise drop the user onto the same empty page the change is meant to remove.

The messages stay as they were. onError and the catch in parseData pass getString(R.string.data_error), the same text the toasts showed. The non-zero err branch passes the server's getInfo() text. I add one fallback there: if that text is empty, it uses data_error, so the dialog never appears with a blank message. A toast with an empty string was at least harmless, while a dialog with no text and two buttons would be confusing.

A few edge cases need guards. The response can arrive after the user has already left, for example after pressing the right-hand item, which calls finish(). Showing a dialog on a finishing activity raises a window error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog, so a still-showing one is dismissed before a new one replaces it. onDestroy also dismisses it, so a configuration change does not leak its window. The onResponse order stays as it is: parseData runs before dismissLoading. The retry dialog may therefore be created while the loading indicator is still up, and then the indicator goes away underneath it. The comment there still describes that correctly, but its last sentence about "only a generic error toast" becomes false and now describes the dialog.

The empty case does not change. If the server returns err 0 with an empty data list, the loops run zero times, showTabs commits empty lists and sets an adapter with no pages, and the indicator gets LEFT gravity. That is the same blank result as today. I am not turning it into an error, because nothing in the code says an empty list is invalid.

Here are two concrete inputs. First, a network failure. Today onError shows the data_error toast and the screen stays empty. With the change, the same path shows the dialog with the data_error text. Pressing 重试 sends uid, re, yun_id, third_cid and either policy_ids or report_id exactly as before. If that second attempt returns three entries, the screen shows three tabs, with LEFT gravity because three is not above four.

Second, a response with err 0 and two entries where the second is null. Today the first name goes into mNames, the second getName() throws, and the catch shows the toast. mNames is left holding one name while mTabContents stays empty. With the change, that one name sits only in a local list that is thrown away. The fields are untouched and the dialog appears. If the retry returns two valid entries, mNames gets exactly two names and mTabContents two fragments, not three and two.

One corner remains. If showTabs itself threw after committing the lists, for instance inside the indicator, the catch would offer a retry. A second commit would then reuse the existing adapter. FragmentPagerAdapter probably looks up already-added fragments by position in the fragment manager, so those pages might keep the earlier fragments. Since both responses come from the same request with the same parameters, that is probably harmless, and it cannot happen on the normal failure paths, which all fail before anything is committed.

A test should pin down a few things. It should fail the first request and then succeed with N entries, and assert that the ViewPager adapter count and the indicator titles both equal N. It should drive a parse failure partway through the list and check that the retry still yields exactly the server's entries. It should check that a non-zero err with empty info shows the data_error text. Finally, it should check that no dialog is shown when the activity is already finishing as the response arrives. Both callers only start this screen with extras, and nothing they pass changes meaning.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.kb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +53,9 @@
     @Bind(R.id.vp_policy)
     ViewPager mVpPolicy;
     /**
-     * Holds the tab fragments. Position i matches mNames and mDatas at position i, and the lists
-     * are only appended to.
+     * Holds the tab fragments. Position i matches mNames and mDatas at position i. The lists are
+     * only replaced as a whole, once a response has been completely turned into tabs, so a failed
+     * load never leaves them half filled and a repeated load never stacks tabs.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -68,6 +71,11 @@
     LinearLayout mLlBack;
     private List<PolicyDetailBean.DataBean> mDatas;
     private List<String> mNames = new ArrayList<>();
+    /**
+     * The dialog offering to send the request again after a failed load. It is kept so only one
+     * is shown at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +128,14 @@
         }
 
         // On success parseData runs before dismissLoading, so the loading indicator stays up while
-        // the tabs are built. On failure only a generic error toast is shown and no tabs are
-        // created.
+        // the tabs are built. On failure a dialog offers to send the same request again or to
+        // leave the screen, and no tabs are created.
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
                 dismissLoading();
-                ToastUtils.showToast(mContext,getString(R.string.data_error));
+                showRetryDialog(getString(R.string.data_error));
             }
 
             @Override
@@ -142,66 +150,120 @@
     private void parseData(String response) {
         try{
             // Any exception while parsing or building tabs, such as a null result or data list, is
-            // caught below and reported as the generic data error.
+            // caught below and offered for retry with the generic data error. The tabs on screen
+            // only change once every entry has been turned into a title and a fragment.
             PolicyDetailBean mData = JSONUtil.fromJson(response,PolicyDetailBean.class, mContext);
             if (mData.getErr()==0) {
-                mDatas  = mData.getData();
-                // Tab titles follow the server's order, so tab i shows the name of mDatas.get(i).
-                for (int i = 0;i<mDatas.size();i++){
-                    mNames.add(mDatas.get(i).getName());
+                List<PolicyDetailBean.DataBean> datas = mData.getData();
+                List<String> names = new ArrayList<>();
+                // Tab titles follow the server's order, so tab i shows the name of datas.get(i).
+                for (int i = 0;i<datas.size();i++){
+                    names.add(datas.get(i).getName());
                 }
-                // initDatas loops over mNames, so the names must already be filled in before this
-                // call.
-                initDatas();
-                mIndicator.setTabItemTitles(mNames);
-                mVpPolicy.setAdapter(mAdapter);
-                mIndicator.setViewPager(mVpPolicy, 0);
-                // A tab count above four centers the indicator: five tabs give CENTER, and four
-                // give LEFT.
-                if(mNames.size()>4) {
-                    mIndicator.setGravity(Gravity.CENTER);
-                } else {
-                    mIndicator.setGravity(Gravity.LEFT);
-                }
-
+                List<Fragment> fragments = initDatas(datas);
+                showTabs(datas, names, fragments);
             }else {
-                // A non-zero err shows the server's info text, and no tabs are built.
-                ToastUtils.showToast(mContext,mData.getInfo());
+                // A non-zero err offers a retry with the server's info text, falling back to the
+                // generic data error when that text is empty, and no tabs are built.
+                String info = mData.getInfo();
+                showRetryDialog(TextUtils.isEmpty(info) ? getString(R.string.data_error) : info);
             }
 
         }catch (Exception e){
-            ToastUtils.showToast(mContext,getString(R.string.data_error));
-
-        }
-    }
-
-    private void initDatas() {
-        for (int i=0;i<mNames.size();i++){
+            showRetryDialog(getString(R.string.data_error));
+
+        }
+    }
+
+    /**
+     * Builds one fragment per entry without touching the screen, so a failure here leaves the
+     * current tabs as they are.
+     */
+    private List<Fragment> initDatas(List<PolicyDetailBean.DataBean> datas) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i=0;i<datas.size();i++){
             PolicyDetialFragment fragment = new PolicyDetialFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its own entry through its arguments under the key "data".
-            bundle.putSerializable("data",mDatas.get(i));
+            bundle.putSerializable("data",datas.get(i));
             fragment.setArguments(bundle);
-            mTabContents.add(fragment);
-        }
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Replaces the current tabs with a completely built set. The three lists must have the same
+     * size and order.
+     */
+    private void showTabs(List<PolicyDetailBean.DataBean> datas, List<String> names,
+                          List<Fragment> fragments) {
+        mDatas = datas;
+        mNames.clear();
+        mNames.addAll(names);
+        mTabContents.clear();
+        mTabContents.addAll(fragments);
         // The adapter reads mTabContents directly, so its count and pages always reflect the
-        // list's current contents.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount()
-            {
-                return mTabContents.size();
-            }
-
-            @Override
-            public Fragment getItem(int position)
-            {
-                return mTabContents.get(position);
-            }
-        };
+        // list's current contents, and it only has to be created once.
+        if (mAdapter == null) {
+            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public int getCount()
+                {
+                    return mTabContents.size();
+                }
+
+                @Override
+                public Fragment getItem(int position)
+                {
+                    return mTabContents.get(position);
+                }
+            };
+        }
         mVpPolicy.setAdapter(mAdapter);
         // Opens on the first tab.
         mVpPolicy.setCurrentItem(0);
+        mIndicator.setTabItemTitles(mNames);
+        mIndicator.setViewPager(mVpPolicy, 0);
+        // A tab count above four centers the indicator: five tabs give CENTER, and four
+        // give LEFT.
+        if(mNames.size()>4) {
+            mIndicator.setGravity(Gravity.CENTER);
+        } else {
+            mIndicator.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again.
+     * Leaving instead closes the screen, since it has nothing to show without data.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -217,5 +279,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
